An order row keeps its price and quantity as text, and the only help it gives with arithmetic is a comment showing how to convert both by hand and multiply them. Every screen that needs a line total has to copy that recipe, and a copy that goes through floating point can be wrong by a fraction of a cent. A row should itself give its price, its quantity and its line total as exact decimals. Text that is not a number must fail visibly rather than count as zero. The existing text accessors must keep working as they do now.

The row stores sp_amt and sp_num as plain Strings, and the comment above sp_amt tells the reader what to do about it: parse each with BigDecimal and multiply. The file header says the same more broadly, leaving the parsing of amounts, counts and times to callers. So the class knows exactly how its two fields combine, but says so only in prose that has to be retyped as code somewhere else.

That is the awkward part. A recipe in a comment is neither compiled nor tested, and it sits on a private field, where someone working from the public accessors can easily miss it. Whoever misses it probably reaches for Double.parseDouble, because that is the shortest route from a String to something that multiplies. The cause is not the text storage itself, which suits a reply bean, but that the typed reading has no home.

I want the recipe to become code on the row. parseSp_amt reads the price, parseSp_num reads the quantity, and lineTotal multiplies the two. The calculation is exactly the one the comment spells out today, so anyone who already followed it gets the same value from the new call. The comment then only has to say that the fields hold text and point to the methods.

Changing the field types to BigDecimal looks more direct, but it is the wrong trade. The getters would return something other than String, and the order item binding and the order list fragment both work with this row type, so the text accessors are probably bound to views. It would also move a parsing failure into the moment the reply is read, where one odd price could spoil a whole page. With the fields left as text, only the code that asks for a number can meet a bad one.

A static helper elsewhere that takes two Strings is another possibility. It would let a caller swap the arguments or combine the price of one row with the quantity of another without anything looking wrong. Methods on the row take no arguments, so the pair always belongs together, and they sit beside the accessors for the same fields.

On naming, I avoid a get prefix. The existing getters hand back a stored value and cannot fail, while these compute and can throw, and parse says so. It also keeps them out of the way of any tool that treats get methods as bean properties; I still have to check which converter builds these beans, but with these names the question should not matter. The sp_amt and sp_num parts stay spelled as the fields are, so a search for either finds everything.

Take a price of "12.50" and a quantity of "3". Today the row offers those two Strings and nothing more, and a caller writes the conversion itself. With the new methods parseSp_amt gives 12.50, parseSp_num gives 3 and lineTotal gives 37.50, with both decimal places intact. With "0.10" and "3" the total is 0.30, whereas a hand-written version using doubles arrives at 0.30000000000000004, which is precisely the slip I want to make unlikely.

The quantity is read as a decimal rather than an int. The field is free text and nothing near it promises whole numbers, so Integer.parseInt would reject "1.5" on the strength of an assumption I cannot support. BigDecimal accepts both forms, and the recipe in the comment already treats the quantity that way. No rounding is applied: a price of "0.99" with a quantity of "1.5" gives 1.485, and whether that is shown as two places is a matter for the display.

Bad input needs a definite answer. An empty String, or a price with a grouping comma such as "1,299.00", makes the BigDecimal constructor throw NumberFormatException, and a field that was never set leads to NullPointerException. I let both through and state them in the Javadoc. Returning zero would put a believable but false total in front of someone looking at an order, and trimming or stripping characters would be guessing at a format the class does not define. A caller that prefers a placeholder can catch the exception and fall back to the text.

I considered keeping the parsed values in fields so that repeated calls are cheaper. The setters store whatever they are given, so a kept value would have to be cleared in each of them, and a forgotten one would give a stale total. Parsing two short Strings per call is a small cost, and the result always reflects what the row holds at that moment. It also leaves the row with only its text fields, which matters if a converter fills it field by field.

Some comments have to change along with the code. The header sentence that leaves amounts and counts to callers would become false, while the part about times remains true, since I have no basis for assuming a format for create_time and do not touch it. The row class also deserves a short description that separates the plain accessors from the numeric readings. Beyond that the only requirement is an import of BigDecimal, which comes from the standard library.

A test should set "12.50" and "3" and compare lineTotal with new BigDecimal("37.50") using equals, since equals also checks the scale and would catch a lost trailing zero. It should cover a fractional quantity, an empty price expecting NumberFormatException and an unset quantity expecting NullPointerException. One more case is worth having: read the total, call setSp_num with a different value and read it again, to pin down that nothing is remembered. Alongside these, getSp_amt should still return "12.50" as text after lineTotal has been called.

@@ -1,14 +1,15 @@
 /*
  * Carries one page of order rows as nested beans. The outer status, message and sign wrap a body
  * with its own status pair, and the body's data holds only the list of rows. Each row mixes order
- * state, a product snapshot and identifiers, all as Strings. The classes carry text only and leave
- * the parsing of amounts, counts and times to callers. Reading a row goes through getBody, getData
- * and getSecordList, with a null check at each link.
+ * state, a product snapshot and identifiers, all kept as Strings. A row can also read its own price
+ * and quantity as decimals and give their product; the parsing of times is left to callers. Reading
+ * a row goes through getBody, getData and getSecordList, with a null check at each link.
  */
 package com.cn.prinelia.api.bean.response;
 
 import com.cn.prinelia.api.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,6 +105,12 @@
                 this.secordList = secordList;
             }
 
+            /**
+             * One order row. The fields and their plain accessors hold text as it was set, while
+             * parseSp_amt, parseSp_num and lineTotal read the price and quantity as decimals.
+             * These three work from the fields on every call and keep no result, so a value set
+             * later shows up in the next reading.
+             */
             public static class SecordListBean {
 
                 /**
@@ -120,8 +127,8 @@
                 private String pos_shopping_id;
                 private String sp_title;
                 /**
-                 * Price and quantity are Strings, so a line total must be parsed first. For
-                 * example, new BigDecimal("12.50").multiply(new BigDecimal("3")) gives 37.50.
+                 * Price and quantity, kept as the text that was set. For arithmetic use
+                 * parseSp_amt, parseSp_num and lineTotal rather than converting them by hand.
                  */
                 private String sp_amt;
                 private String sp_num;
@@ -193,6 +200,20 @@
                     this.sp_amt = sp_amt;
                 }
 
+                /**
+                 * Reads sp_amt, the price, as an exact decimal.
+                 * <p>
+                 * The scale of the text is kept, so "12.50" gives 12.50 and not 12.5. Nothing is
+                 * trimmed or stripped: a grouping comma or a currency sign is an error.
+                 *
+                 * @return the decimal value of sp_amt
+                 * @throws NumberFormatException if sp_amt is empty or not a decimal number
+                 * @throws NullPointerException  if sp_amt was never set
+                 */
+                public BigDecimal parseSp_amt() {
+                    return new BigDecimal(sp_amt);
+                }
+
                 public String getSp_num() {
                     return sp_num;
                 }
@@ -201,6 +222,35 @@
                     this.sp_num = sp_num;
                 }
 
+                /**
+                 * Reads sp_num, the quantity, as an exact decimal.
+                 * <p>
+                 * A decimal rather than an int, because the field is free text and may hold a
+                 * fraction such as "1.5".
+                 *
+                 * @return the decimal value of sp_num
+                 * @throws NumberFormatException if sp_num is empty or not a decimal number
+                 * @throws NullPointerException  if sp_num was never set
+                 */
+                public BigDecimal parseSp_num() {
+                    return new BigDecimal(sp_num);
+                }
+
+                /**
+                 * Price times quantity. For example, a price of "12.50" and a quantity of "3"
+                 * give 37.50.
+                 * <p>
+                 * The product is exact and not rounded; rounding for display is up to the
+                 * caller. Unreadable text is never counted as zero.
+                 *
+                 * @return the product of parseSp_amt and parseSp_num
+                 * @throws NumberFormatException if either text is empty or not a decimal number
+                 * @throws NullPointerException  if either field was never set
+                 */
+                public BigDecimal lineTotal() {
+                    return parseSp_amt().multiply(parseSp_num());
+                }
+
                 public String getSp_company() {
                     return sp_company;
                 }
